The two progress methods of the translation screen repeat the same steps: set the loading flag, fetch the target's progress handler, send a bare message number. The codes 0 and 14 appear only as literals. They should be named and the shared steps written once, with unchanged behaviour.

Today `showProgress` sets `loading` to true and sends message 0 to `target.getProgressHandler()`. `hideProgress` sets `loading` to false, fetches the same handler, removes any queued message 0 and then sends 14. So the flag and the dialog message are kept in step twice, by hand. The codes 0 and 14 are explained only in the class comment, "(0 show, 14 dismiss)". A reader of `hideProgress` has to know that the `removeMessages(0)` call is about the same message `showProgress` sends. If either number changed, there are two places to keep apart and nothing ties them together.

I want one private method that takes whether the dialog should be up. It records that in `loading`, fetches the handler once and sends the matching message. On dismissal it first removes a pending show, so a show still in the queue cannot reopen the dialog after the dismissal. The two codes become private constants next to the `loading` field. I keep `showProgress` and `hideProgress` as public final one-line wrappers, because the Launcher calls `showProgress` and `TranslateActivity` and `showTranslation` call `hideProgress`. Those names and signatures stay. I considered folding the two public methods into a single public boolean setter, but that would change a signature other classes rely on, so it stays private. The request codes in `onActivityResult` (201, 4, 2) are a different concern and stay as they are.

The order of operations must not change. Dismissal still removes the pending show before it sends the dismiss message, and `loading` is still set before the handler is touched. The private helper gets a name of its own so it cannot clash with anything in `TranslateActivity`. Private members are not inherited anyway. A test should check two things. After `showProgress`, `isLoading()` is true and the handler got what 0. After `hideProgress`, `isLoading()` is false, no 0 is left queued and 14 was sent.

For example, calling `showProgress()` and then at once `hideProgress()` today leaves `loading` false, removes the queued 0 and delivers only 14. With the shared method the same two calls go through the one helper with true and then false. The result is the same: `loading` false, the queued 0 removed, 14 sent. A lone `showProgress()` still sends just 0 and sets `loading` to true.

@@ -18,6 +18,10 @@
 	protected ITranslationTarget target;
 	protected WordItem shownItem;
 	private boolean loading;
+
+	/** ProgressHandler messages: show the progress dialog, dismiss it. */
+	private static final int PROGRESS_SHOW = 0;
+	private static final int PROGRESS_DISMISS = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,21 @@
 	}
 
 	public final void showProgress() {
-		loading = true;
-		target.getProgressHandler().sendEmptyMessage(0);
+		postProgress(true);
 	}
 
 	public final void hideProgress() {
-		loading = false;
+		postProgress(false);
+	}
+
+	/** Records the state and tells the ProgressHandler; dismissing also drops a queued show. */
+	private void postProgress(boolean show) {
+		loading = show;
 		Handler handler = target.getProgressHandler();
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(14);
+		if (!show) {
+			handler.removeMessages(PROGRESS_SHOW);
+		}
+		handler.sendEmptyMessage(show ? PROGRESS_SHOW : PROGRESS_DISMISS);
 	}
 
 	/** Shows a finished page (EndTranslateTask). */
